When the report page navigates to a link that starts with the original address, the screen closes with RESULT_OK. That result carries no data. The caller learns that the report finished, but not how: the address the page ended on and any query parameters it added are discarded. The finishing link should be handed back with the result, both as the full address and with its query parameters already split out. A caller could then tell outcomes apart without parsing anything, for example a submitted report versus a cancelled one. Callers that only check the result code must keep working as today.

The activity loads the address from the "url" extra into a WebView. Inside shouldOverrideUrlLoading, each followed link is loaded by hand. If the link starts with that starting address, the code calls setResult(RESULT_OK) and then finish(). This is the only point where the screen reports success, and it passes only the bare result code. The link that triggered it is in hand as the local url, and it is then thrown away.

The header comment claims the screen ends "with RESULT_OK for the caller to read", but a result code alone says very little. The report page signals completion by sending the user back to its own address with something appended, usually a query string. That appended part is exactly what would tell the caller what happened. Today a caller in the news screen, which starts this activity with request code 1001, probably just treats any RESULT_OK as "report done". It has no way to see a status or an id that the page put in the link.

The fix belongs in the same branch that already decides success. Instead of setResult(RESULT_OK), I call setResult(RESULT_OK, data), where data is an Intent built from the matching link. The Intent carries the full link as a String under one key and a Bundle of its query parameters under a second key. The keys become public constants on the activity so that callers can read them by name in onActivityResult without copying string literals. These names are the one part of the change that callers must know, so they are public. I call them EXTRA_RESULT_URL with value "result_url" and EXTRA_RESULT_PARAMS with value "result_params".

I keep the query splitting in a small private helper rather than inline in the anonymous WebViewClient. That keeps shouldOverrideUrlLoading short, and the helper can be reasoned about on its own. It uses android.net.Uri, which needs one new import. Uri.parse does not throw on odd input. getQueryParameterNames, however, throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the helper checks isHierarchical first. In practice a link that starts with an http or https starting address is always hierarchical. The check costs nothing and means a strange starting address can never crash the screen while it closes.

For each name, the helper stores getQueryParameter(name), which returns the first value, already decoded. If a parameter is repeated, only its first value reaches the Bundle. The full link is still there under the URL key for a caller that needs every value, so I do not put arrays in the Bundle. A parameter present without a value, such as "?done", gives an empty string under "done". That lets a caller still test for its presence with containsKey.

I considered passing only the raw link and leaving parsing to each caller. The code itself suggests this, since url is already a String. But the only reason to return the link is to read what the page added, so every caller would repeat the same Uri parsing. Splitting it once here is cheap and keeps callers trivial. I also considered putting each parameter directly into the result Intent's extras, flat beside the URL. That risks a page parameter named "result_url" overwriting the link, so the parameters get their own Bundle.

One subtlety is that the starting address may carry its own query string. Suppose it ends in "report?id=7" and the page finally navigates to the same address with "&status=done" appended. The link still starts with the starting address, so the screen finishes. Today the caller receives only RESULT_OK. With the change, the caller receives RESULT_OK plus the full followed link under "result_url" and a Bundle holding id="7" and status="done" under "result_params". Parameters from the starting address therefore show up too. I think that is correct: they are part of the link the page chose, and a caller that does not care can ignore them.

A second example is a link that does not start with the starting address, such as a page on another path. That branch is untouched: the link is loaded, no result is set and the screen stays open. The back row also stays as it is. When wvReport.canGoBack() is false it calls finish() without a result, so the caller keeps seeing RESULT_CANCELED and no data on that path, exactly as now.

Compatibility rests on this. Callers that check only resultCode == RESULT_OK see the same code as before, because the extra Intent only adds data. A caller that ignored the data argument of onActivityResult, probably treating it as null today, simply keeps ignoring it. The "url" extra that the activity reads on start is not renamed or reinterpreted. The new keys are only in the outgoing result and touch no stored format or server protocol.

The existing wvReport.loadUrl(url) call before the startsWith check stays where it is. It starts loading the finishing link just before the screen closes, and the return value of shouldOverrideUrlLoading is unchanged as well. Neither affects the result, and changing either would be a separate matter from what this task asks for.

Two comments have to follow the change. The header comment should say that the result carries the followed link and its query parameters, and name the keys. The comment inside shouldOverrideUrlLoading should say that the matching link is handed back with RESULT_OK. The constants get short comments saying what type sits under each key.

A test should drive the screen to a link with the starting address plus a query string. It should assert that the result code is RESULT_OK and that "result_url" equals the followed link exactly. It should also assert that the "result_params" Bundle contains each parameter with its decoded value, including an encoded value such as "a%20b" coming back as "a b". A second case should use a repeated parameter and check that its first value wins. A third should close via the back row with no history and check that no result data is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a report web page whose address comes from the required "url" extra, with JavaScript, zoom
  * and a progress bar. Links the user follows are loaded in the same WebView. A link that starts
- * with the original address ends the screen with RESULT_OK for the caller to read. The back row
- * steps back through WebView history before closing the screen.
+ * with the original address ends the screen with RESULT_OK. The result Intent carries that link
+ * under EXTRA_RESULT_URL and its decoded query parameters, as a Bundle of Strings, under
+ * EXTRA_RESULT_PARAMS, so the caller can tell how the report ended. The back row steps back
+ * through WebView history before closing the screen without a result.
  */
 package com.jalnero.fengyun.vm.index;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,17 @@
 import com.jalnero.fengyun.base.BaseActivity;
 
 public class IndexReportActivity extends BaseActivity {
+
+    /**
+     * Result extra (String): the full link that ended the report, starting with the "url" extra.
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
+
+    /**
+     * Result extra (Bundle of Strings): the decoded query parameters of that link. A repeated
+     * parameter keeps only its first value; a parameter without a value maps to "".
+     */
+    public static final String EXTRA_RESULT_PARAMS = "result_params";
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -72,10 +86,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each followed URL is loaded by hand. One that begins with the starting URL, such
-                // as that URL with a query string added, closes the screen with RESULT_OK.
+                // as that URL with a query string added, closes the screen with RESULT_OK and hands
+                // the link and its query parameters back to the caller.
                 wvReport.loadUrl(url);
                 if (url.startsWith(loadUrl)) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(url));
                     finish();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -101,6 +116,24 @@
     }
 
 
+    /**
+     * Builds the result Intent for the link that ended the report: the link itself and a Bundle of
+     * its query parameters. Opaque links, which have no query to read, give an empty Bundle.
+     */
+    private Intent buildResult(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, url);
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        data.putExtra(EXTRA_RESULT_PARAMS, params);
+        return data;
+    }
+
     @Override
     public Class<?> getClazz() {
         return IndexReportActivity.class;
